Client-side generation ignores the relative-namespace setting. When the emitter supports relative namespaces, the task enables them only on the emitter instance that `run` creates. In the client case that instance is never executed. The client role builds its own fresh emitter and runs it with the emitter's default, so a WSDL that the server role accepts can be handled differently when proxies are generated from it. Both roles should enable relative namespaces on the emitter they actually execute. When the method is absent, both should keep the emitter's default, as the server does today.

Right now `run` creates a `WSDL2Java`. It then probes for `allowRelativeNamespace` with `getMethod`, using the shared `booleanClass`, and calls `allowRelativeNamespace(true)` when the probe succeeds. After that it sets the timeout and branches. In the server branch that same instance is configured further and executed. In the client branch `run` only calls `generateClientRole`, which creates a second `WSDL2Java` and configures that one instead. So the instance that received `allowRelativeNamespace(true)` is thrown away without ever running. The client emitter gets timeout, role, genJava, mappings and flags, but never the relative-namespace switch.

This is a wiring bug, not a deliberate difference. The comment in `generateClientRole` does list one intended asymmetry: only the namespace-to-package list and file are applied for the client. Relative namespaces are not mentioned there. Because the probe happens before the branch, it looks as though it was meant to cover both roles.

Take a client task (`new WSDL2JavaMasterTask(model, env, true)`) whose WSDL relies on relative namespaces, and assume the emitter has `allowRelativeNamespace`. Today the probe succeeds and sets the flag on the discarded instance. The client emitter then executes with whatever the emitter's default is. After the fix, the client emitter itself gets `allowRelativeNamespace(true)` before `execute(env)`. The same model with `false` behaves identically before and after: it was already probed and enabled on the instance that runs. If the method does not exist, both roles catch `NoSuchMethodException` and keep the default, now and later.

Two alternatives come to mind. One is to copy the try block into `generateClientRole`. That duplicates the reflective probe and its two catch clauses. The other is to pass the instance from `run` into `generateClientRole`, but the client method deliberately builds its own emitter with its own output directory. I prefer to move the probe into a small private method that takes the emitter to configure. The server branch calls it right after setting role and genJava, and the client method calls it right after its own `setRole("client")`.

Moving the server call into the branch also means the client case no longer probes a throwaway instance. The order relative to `setRole` and `setGenJava` shifts a little. These are probably independent setters on the emitter, but that still has to be checked against the emitter if anything odd shows up.

The probe itself keeps its semantics. `booleanClass` is still filled lazily through the conditional expression and shared by all instances. `NoSuchMethodException` is still swallowed. `ClassNotFoundException` is still rethrown as `NoClassDefFoundError`, which escapes `run` through either role. The comment on `booleanClass` currently says it is set "inside run" on the first run. That needs rewording, because the lookup now happens in the helper on the first generation of either role. The comment about the rethrown Error also needs updating so it names the helper's callers. Nothing else changes. Output paths, containers, mappings, exception recording through `wsdkException`, and the `EditWSClientXMLTask` follow-up stay as they are.

Callers don't change. `ClientTool` constructs a client task, runs it and prints `getException().getMessage()` if there is one. The existing tests still only construct, run and check `getException()`. For a caller, the only visible difference is that client generation now runs with relative namespaces enabled whenever the emitter supports them. For WSDL that depends on relative namespaces, that can turn a recorded failure into a clean run.

A test should pin the symmetry down. Take a small WSDL whose target namespace is relative, such as a bare name with no scheme. Run it once with `client` false and once with `client` true against the same model, and assert that `getException()` is null in both cases. The client case is probably the one that fails today. A second check is that an ordinary absolute-namespace WSDL through the client role still produces no exception and still triggers the ws-client.xml edit when a client EJB name is set. That confirms the early-return path is unaffected.

@@ -38,8 +38,9 @@
     // the environment against which to run wsdl2java
     private Environment env;
     /**
-     * Shared by all instances and set lazily inside run through the conditional expression, so the
-     * first run pays for the Class.forName lookup.
+     * Shared by all instances and set lazily by the relative-namespace lookup through the
+     * conditional expression, so the first generation, server or client, pays for the
+     * Class.forName lookup.
      */
     static Class booleanClass;
     
@@ -85,11 +86,239 @@
         WSDL2Java wsdl2java = new WSDL2Java();
         
         
-        // Enable relative namespaces only if the allowRelativeNamespace method is available.
-        // A missing method is ignored; any other failure of the lookup is let out.
+        // setting timeout...
+        wsdl2java.setTimeout(-1);
+        
+        if (!createClientSide) {
+            wsdl2java.setRole("server");
+            wsdl2java.setGenJava("ifNotExists");
+            // Relative namespaces are enabled on the emitter that actually runs; the client role
+            // does the same for its own instance in generateClientRole.
+            enableRelativeNamespace(wsdl2java);
+            
+            
+            File workingDir = new File(workingDirectory);
+            if(model.getJavaEntity() instanceof BeanEntity){
+                wsdl2java.setOutput(new StringBuffer("file://")
+                .append(workingDir.getAbsolutePath())
+                .append(File.separator).append(javaEntity.getProjectName())
+                .toString());
+            }else{
+                wsdl2java.setOutput(new StringBuffer("file://")
+                .append(workingDir.getAbsolutePath())
+                .append(File.separator).append(javaEntity.getProjectName())
+                .append(File.separator).append("wsdl2java_output").toString());
+            }
+            
+            
+            wsdl2java.setContainer(serverSideType);
+            if (model.getJavaEntity().getNSToPkgMappings() != null) {
+                String mappings[] = model.getJavaEntity().getNSToPkgMappings();
+                for (int i = 0; i < mappings.length; i++) {
+                    // Entries with no "=" are skipped silently. indexOf finds the first "=", so
+                    // "urn:a=b=c" maps namespace "urn:a" to "b=c".
+                    int equalPos = mappings[i].indexOf("=");
+                    if (equalPos != -1) {
+                        String ns = mappings[i].substring(0, equalPos);
+                        String mapping = mappings[i].substring(equalPos + 1);
+                        wsdl2java.setMapping(ns, mapping);
+                    }
+                }
+            }
+            
+            if (model.getJavaEntity().getPkgToNSMappings() != null) {
+                String mappings[] = model.getJavaEntity().getPkgToNSMappings();
+                for (int i = 0; i < mappings.length; i++) {
+                    int equalPos = mappings[i].indexOf("=");
+                    if (equalPos != -1) {
+                        String ns = mappings[i].substring(0, equalPos);
+                        String mapping = mappings[i].substring(equalPos + 1);
+                        // These entries hold package first, so the halves are passed in reverse
+                        // order, giving setMapping the same namespace-then-package order as the
+                        // loop above.
+                        wsdl2java.setMapping(mapping, ns);
+                    }
+                }
+            }
+            
+            if (model.getJavaEntity().getNSToPkgFile() != null) {
+                wsdl2java.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
+            }
+            
+            if (javaEntity.getAllFlag()) {
+                wsdl2java.setAll(true);
+            }
+            // The match is exact and case-sensitive: only "true" enables the option, while "TRUE"
+            // or "yes" leave it off.
+            if (javaEntity.getGenResolver() != null && javaEntity.getGenResolver().equals("true")) {
+                wsdl2java.setGenerateResolver(true);
+            }
+            if (javaEntity.getGenSerializableBeans() != null && javaEntity.getGenSerializableBeans().equals("true")) {
+                wsdl2java.setGenImplSer(true);
+            }
+            if (javaEntity.getUser() != null) {
+                wsdl2java.setUser(javaEntity.getUser());
+            }
+            if (javaEntity.getPassword() != null) {
+                wsdl2java.setPassword(javaEntity.getPassword());
+            }
+            if (javaEntity.getNoWrappedOperations() != null) {
+                wsdl2java.setNoWrappedOperations(javaEntity.getNoWrappedOperations());
+            }
+            if (javaEntity.getNoWrappedArray() != null) {
+                wsdl2java.setNoWrappedArrays(javaEntity.getNoWrappedArray());
+            }
+            
+            wsdl2java.setUrl(model.getJavaEntity().getWSDL().getOutput());
+            
+            // Any Throwable from creating the Java context is swallowed. Because setIntrospect
+            // comes after it, introspection stays unset whenever the context cannot be built.
+            try{
+                wsdl2java.setJavaContext(JavaContext.createJavaContext());
+                wsdl2java.setIntrospect(true);
+            }catch(Throwable ex){
+                // Do nothing silently
+            }
+            
+            
+            // Lowercasing makes this check case-insensitive, so "TRUE" or "True" also turns on the
+            // message and verbose output.
+            if (model.getJavaEntity().getVerboseFlag().toLowerCase().equals("true")) {
+                Messages.println(Messages.getString("WSDL2JavaMasterTask.generating_server")); //$NON-NLS-1$
+                wsdl2java.setVerbose(true);
+            }
+            
+            // Only the throwable's message is kept in the WSDKException; the full stack trace goes
+            // to standard output, not to a logger.
+            Status emitterStatus = wsdl2java.execute(env);
+            if (emitterStatus.getThrowable() != null) {
+                wsdkException = new WSDKException(emitterStatus.getThrowable().getMessage());
+                emitterStatus.getThrowable().printStackTrace(System.out);
+            }
+            
+        } else {
+            
+            generateClientRole();
+            
+            
+        }
+    }
+    
+    /**
+     * Builds a separate WSDL2Java instance for the client role. The outcome is reported the same
+     * way as in run, but on success it may also edit ws-client.xml.
+     */
+    private void generateClientRole() {
+        
+        JavaEntity javaEntity = model.getJavaEntity();
+        String workingDirectory = javaEntity.getWorkingDirectory();
+        WSDL2Java wsdl2java = new WSDL2Java();
+        File workingDir = new File(workingDirectory);
+        wsdl2java.setOutput(new StringBuffer("file://")
+        .append(workingDir.getAbsolutePath())
+        .append(File.separator)
+        .append(javaEntity.getProjectName())
+        .append(File.separator)
+        .append("client-side")
+        .toString());
+        wsdl2java.setTimeout(-1);
+        wsdl2java.setRole("client");
+        // The client emitter is a separate instance, so it needs its own relative-namespace setup.
+        enableRelativeNamespace(wsdl2java);
+        wsdl2java.setGenJava("ifNotExists");
+        
+        
+        // Unlike the server path, only the namespace-to-package list and file are applied here.
+        // The package-to-namespace list is not read for the client.
+        if (model.getJavaEntity().getNSToPkgMappings() != null) {
+            String mappings[] = model.getJavaEntity().getNSToPkgMappings();
+            for (int i = 0; i < mappings.length; i++) {
+                int equalPos = mappings[i].indexOf("=");
+                if (equalPos != -1) {
+                    String ns = mappings[i].substring(0, equalPos);
+                    String mapping = mappings[i].substring(equalPos + 1);
+                    wsdl2java.setMapping(ns, mapping);
+                }
+            }
+        }
+        
+        if (model.getJavaEntity().getNSToPkgFile() != null) {
+            wsdl2java.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
+        }
+        
+        if (javaEntity.getAllFlag()) {
+            wsdl2java.setAll(true);
+        }
+        if (javaEntity.getGenResolver() != null && javaEntity.getGenResolver().equals("true")) {
+            wsdl2java.setGenerateResolver(true);
+        }
+        if (javaEntity.getGenSerializableBeans() != null && javaEntity.getGenSerializableBeans().equals("true")) {
+            wsdl2java.setGenImplSer(true);
+        }
+        if (javaEntity.getUser() != null) {
+            wsdl2java.setUser(javaEntity.getUser());
+        }
+        if (javaEntity.getPassword() != null) {
+            wsdl2java.setPassword(javaEntity.getPassword());
+        }
+        if (javaEntity.getNoWrappedOperations() != null) {
+            wsdl2java.setNoWrappedOperations(javaEntity.getNoWrappedOperations());
+        }
+        if (javaEntity.getNoWrappedArray() != null) {
+            wsdl2java.setNoWrappedArrays(javaEntity.getNoWrappedArray());
+        }
+        
+        
+        // A null type, or "application", "j2se" or "none", maps to the "client" container. Any
+        // other value, such as "ejb", is passed through unchanged as the container name.
+        String clientType = javaEntity.getClientType();
+        if(clientType!=null){
+            if(clientType.equals("application") || clientType.equals("j2se") || clientType.equals("none"))
+                wsdl2java.setContainer("client");
+            else 
+                wsdl2java.setContainer(clientType);    
+        }else
+         wsdl2java.setContainer("client");   
+            
+          
+        
+        wsdl2java.setUrl(javaEntity.getWSDL().getOutput());
+        
+        if (model.getJavaEntity().getVerboseFlag().toLowerCase().equals("true")) {
+            Messages.println(Messages.getString("WSDL2JavaMasterTask.generating_client")); //$NON-NLS-1$
+            wsdl2java.setVerbose(true);
+        }
+        
+        Status emitterStatus = wsdl2java.execute(env);
+        // Recording the exception and returning here also leaves ws-client.xml untouched for this
+        // run.
+        if (emitterStatus.getThrowable() != null) {
+            wsdkException = new WSDKException(emitterStatus.getThrowable().getMessage());
+            emitterStatus.getThrowable().printStackTrace(System.out);
+            return;
+        }
+        
+        /* Update the ws-client.xml when a client EJB name is given.
+         */
+        
+        if (javaEntity.getClientEJBName() != null){
+            String clientEJBName = javaEntity.getClientEJBName();
+            // Runs synchronously on the same model only after generation succeeded. Any failure it
+            // reports is not merged into wsdkException.
+            EditWSClientXMLTask et = new EditWSClientXMLTask(model,clientEJBName);
+            et.execute();
+        }
+    }
+    
+    /**
+     * Enables relative namespaces on the given emitter only if its allowRelativeNamespace method
+     * is available. A missing method is ignored; any other failure of the lookup is let out. Both
+     * the server and the client role call this on the instance they execute.
+     */
+    private void enableRelativeNamespace(WSDL2Java wsdl2java) {
         try{
             
-            // booleanClass is filled on the first run and then reused by every instance. If
+            // booleanClass is filled on the first lookup and then reused by every instance. If
             // getMethod throws NoSuchMethodException, control skips the allowRelativeNamespace call
             // below and relative namespaces stay at the WSDL2Java default.
             wsdl2java.getClass().getMethod("allowRelativeNamespace", new Class[] {
@@ -103,228 +332,9 @@
         }catch(NoSuchMethodException ex){
             // Do nothing - silently
         }catch(ClassNotFoundException ex){
-            // A missing java.lang.Boolean class is rethrown as an Error, so it escapes run rather
-            // than being treated like an absent method.
+            // A missing java.lang.Boolean class is rethrown as an Error, so it escapes run (through
+            // either role) rather than being treated like an absent method.
             throw new NoClassDefFoundError(ex.getMessage());
-        }
-        
-        
-        // setting timeout...
-        wsdl2java.setTimeout(-1);
-        
-        if (!createClientSide) {
-            wsdl2java.setRole("server");
-            wsdl2java.setGenJava("ifNotExists");
-            
-            
-            File workingDir = new File(workingDirectory);
-            if(model.getJavaEntity() instanceof BeanEntity){
-                wsdl2java.setOutput(new StringBuffer("file://")
-                .append(workingDir.getAbsolutePath())
-                .append(File.separator).append(javaEntity.getProjectName())
-                .toString());
-            }else{
-                wsdl2java.setOutput(new StringBuffer("file://")
-                .append(workingDir.getAbsolutePath())
-                .append(File.separator).append(javaEntity.getProjectName())
-                .append(File.separator).append("wsdl2java_output").toString());
-            }
-            
-            
-            wsdl2java.setContainer(serverSideType);
-            if (model.getJavaEntity().getNSToPkgMappings() != null) {
-                String mappings[] = model.getJavaEntity().getNSToPkgMappings();
-                for (int i = 0; i < mappings.length; i++) {
-                    // Entries with no "=" are skipped silently. indexOf finds the first "=", so
-                    // "urn:a=b=c" maps namespace "urn:a" to "b=c".
-                    int equalPos = mappings[i].indexOf("=");
-                    if (equalPos != -1) {
-                        String ns = mappings[i].substring(0, equalPos);
-                        String mapping = mappings[i].substring(equalPos + 1);
-                        wsdl2java.setMapping(ns, mapping);
-                    }
-                }
-            }
-            
-            if (model.getJavaEntity().getPkgToNSMappings() != null) {
-                String mappings[] = model.getJavaEntity().getPkgToNSMappings();
-                for (int i = 0; i < mappings.length; i++) {
-                    int equalPos = mappings[i].indexOf("=");
-                    if (equalPos != -1) {
-                        String ns = mappings[i].substring(0, equalPos);
-                        String mapping = mappings[i].substring(equalPos + 1);
-                        // These entries hold package first, so the halves are passed in reverse
-                        // order, giving setMapping the same namespace-then-package order as the
-                        // loop above.
-                        wsdl2java.setMapping(mapping, ns);
-                    }
-                }
-            }
-            
-            if (model.getJavaEntity().getNSToPkgFile() != null) {
-                wsdl2java.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
-            }
-            
-            if (javaEntity.getAllFlag()) {
-                wsdl2java.setAll(true);
-            }
-            // The match is exact and case-sensitive: only "true" enables the option, while "TRUE"
-            // or "yes" leave it off.
-            if (javaEntity.getGenResolver() != null && javaEntity.getGenResolver().equals("true")) {
-                wsdl2java.setGenerateResolver(true);
-            }
-            if (javaEntity.getGenSerializableBeans() != null && javaEntity.getGenSerializableBeans().equals("true")) {
-                wsdl2java.setGenImplSer(true);
-            }
-            if (javaEntity.getUser() != null) {
-                wsdl2java.setUser(javaEntity.getUser());
-            }
-            if (javaEntity.getPassword() != null) {
-                wsdl2java.setPassword(javaEntity.getPassword());
-            }
-            if (javaEntity.getNoWrappedOperations() != null) {
-                wsdl2java.setNoWrappedOperations(javaEntity.getNoWrappedOperations());
-            }
-            if (javaEntity.getNoWrappedArray() != null) {
-                wsdl2java.setNoWrappedArrays(javaEntity.getNoWrappedArray());
-            }
-            
-            wsdl2java.setUrl(model.getJavaEntity().getWSDL().getOutput());
-            
-            // Any Throwable from creating the Java context is swallowed. Because setIntrospect
-            // comes after it, introspection stays unset whenever the context cannot be built.
-            try{
-                wsdl2java.setJavaContext(JavaContext.createJavaContext());
-                wsdl2java.setIntrospect(true);
-            }catch(Throwable ex){
-                // Do nothing silently
-            }
-            
-            
-            // Lowercasing makes this check case-insensitive, so "TRUE" or "True" also turns on the
-            // message and verbose output.
-            if (model.getJavaEntity().getVerboseFlag().toLowerCase().equals("true")) {
-                Messages.println(Messages.getString("WSDL2JavaMasterTask.generating_server")); //$NON-NLS-1$
-                wsdl2java.setVerbose(true);
-            }
-            
-            // Only the throwable's message is kept in the WSDKException; the full stack trace goes
-            // to standard output, not to a logger.
-            Status emitterStatus = wsdl2java.execute(env);
-            if (emitterStatus.getThrowable() != null) {
-                wsdkException = new WSDKException(emitterStatus.getThrowable().getMessage());
-                emitterStatus.getThrowable().printStackTrace(System.out);
-            }
-            
-        } else {
-            
-            generateClientRole();
-            
-            
-        }
-    }
-    
-    /**
-     * Builds a separate WSDL2Java instance for the client role. The outcome is reported the same
-     * way as in run, but on success it may also edit ws-client.xml.
-     */
-    private void generateClientRole() {
-        
-        JavaEntity javaEntity = model.getJavaEntity();
-        String workingDirectory = javaEntity.getWorkingDirectory();
-        WSDL2Java wsdl2java = new WSDL2Java();
-        File workingDir = new File(workingDirectory);
-        wsdl2java.setOutput(new StringBuffer("file://")
-        .append(workingDir.getAbsolutePath())
-        .append(File.separator)
-        .append(javaEntity.getProjectName())
-        .append(File.separator)
-        .append("client-side")
-        .toString());
-        wsdl2java.setTimeout(-1);
-        wsdl2java.setRole("client");
-        wsdl2java.setGenJava("ifNotExists");
-        
-        
-        // Unlike the server path, only the namespace-to-package list and file are applied here.
-        // The package-to-namespace list is not read for the client.
-        if (model.getJavaEntity().getNSToPkgMappings() != null) {
-            String mappings[] = model.getJavaEntity().getNSToPkgMappings();
-            for (int i = 0; i < mappings.length; i++) {
-                int equalPos = mappings[i].indexOf("=");
-                if (equalPos != -1) {
-                    String ns = mappings[i].substring(0, equalPos);
-                    String mapping = mappings[i].substring(equalPos + 1);
-                    wsdl2java.setMapping(ns, mapping);
-                }
-            }
-        }
-        
-        if (model.getJavaEntity().getNSToPkgFile() != null) {
-            wsdl2java.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
-        }
-        
-        if (javaEntity.getAllFlag()) {
-            wsdl2java.setAll(true);
-        }
-        if (javaEntity.getGenResolver() != null && javaEntity.getGenResolver().equals("true")) {
-            wsdl2java.setGenerateResolver(true);
-        }
-        if (javaEntity.getGenSerializableBeans() != null && javaEntity.getGenSerializableBeans().equals("true")) {
-            wsdl2java.setGenImplSer(true);
-        }
-        if (javaEntity.getUser() != null) {
-            wsdl2java.setUser(javaEntity.getUser());
-        }
-        if (javaEntity.getPassword() != null) {
-            wsdl2java.setPassword(javaEntity.getPassword());
-        }
-        if (javaEntity.getNoWrappedOperations() != null) {
-            wsdl2java.setNoWrappedOperations(javaEntity.getNoWrappedOperations());
-        }
-        if (javaEntity.getNoWrappedArray() != null) {
-            wsdl2java.setNoWrappedArrays(javaEntity.getNoWrappedArray());
-        }
-        
-        
-        // A null type, or "application", "j2se" or "none", maps to the "client" container. Any
-        // other value, such as "ejb", is passed through unchanged as the container name.
-        String clientType = javaEntity.getClientType();
-        if(clientType!=null){
-            if(clientType.equals("application") || clientType.equals("j2se") || clientType.equals("none"))
-                wsdl2java.setContainer("client");
-            else 
-                wsdl2java.setContainer(clientType);    
-        }else
-         wsdl2java.setContainer("client");   
-            
-          
-        
-        wsdl2java.setUrl(javaEntity.getWSDL().getOutput());
-        
-        if (model.getJavaEntity().getVerboseFlag().toLowerCase().equals("true")) {
-            Messages.println(Messages.getString("WSDL2JavaMasterTask.generating_client")); //$NON-NLS-1$
-            wsdl2java.setVerbose(true);
-        }
-        
-        Status emitterStatus = wsdl2java.execute(env);
-        // Recording the exception and returning here also leaves ws-client.xml untouched for this
-        // run.
-        if (emitterStatus.getThrowable() != null) {
-            wsdkException = new WSDKException(emitterStatus.getThrowable().getMessage());
-            emitterStatus.getThrowable().printStackTrace(System.out);
-            return;
-        }
-        
-        /* Update the ws-client.xml when a client EJB name is given.
-         */
-        
-        if (javaEntity.getClientEJBName() != null){
-            String clientEJBName = javaEntity.getClientEJBName();
-            // Runs synchronously on the same model only after generation succeeded. Any failure it
-            // reports is not merged into wsdkException.
-            EditWSClientXMLTask et = new EditWSClientXMLTask(model,clientEJBName);
-            et.execute();
         }
     }
 
